The movie ranking menu item always insets its text 24 from both sides, so a screen with narrower or wider items cannot adjust the horizontal spacing. Callers should be able to choose the inset, with today's 24 staying the default.

Today `onLayout` places the text node at a literal 24 on the left and `w - 24` on the right. The header comment describes it the same way: the text is centred vertically "within a 24 inset". The caller already chooses the text size through `setText` and the line count through `setMaxLines`. It has no say over the horizontal spacing, though. A wider ranking layout with long titles, or a compact one, would have to subclass or copy the component just to change one number.

I want a public setter that sits beside `setMaxLines` and follows its pattern: store the value, then call `requestLayout`. A field holding 24 by default replaces both uses of the literal in `onLayout`. That keeps the current look for the existing view model, which only calls `setText(…, 40)`, `setMaxLines`, and the two state setters. A fixed set of preset sizes would be less flexible and would need more code. Taking left and right separately is possible, but nothing here is asymmetric, so a single value matches how the literal is used now. The setter treats negative values as 0. It skips the relayout when the value does not change, because the binder may re-apply it on every bind.

There is one edge case. With a padding larger than half the width, `w - padding` would fall below the left edge and give a reversed rectangle. So I clamp the right edge to `Math.max(textPadding, w - textPadding)`, which gives an empty text area instead. This also touches the default case on very narrow items. For w = 40 the old right edge was 16, left of 24. Now it is 24, which only matters for degenerate sizes. The header comment needs to say that the inset defaults to 24 rather than being fixed.

Some examples. With w = 400 and no call to the setter, the text spans 24 to 376, the same as today. After `setTextPadding(40)` it spans 40 to 360. After `setTextPadding(250)` on the same width it spans 250 to 250. A test should pin down the default rectangle, a custom padding, the clamp of negatives to 0, and the non-reversed rectangle for an oversized padding.

@@ -2,7 +2,8 @@
  * Draws a ranking menu item as a text over two full-size backgrounds, switched by a selected flag
  * and a focused flag. Each setter stores its flag and then calls updateState, which derives the
  * visibility of both backgrounds and the text colour from the two flags together. The caller
- * supplies the text size and line count, and layout centres the text vertically within a 24 inset.
+ * supplies the text size, line count and horizontal inset, and layout centres the text vertically
+ * within that inset, which defaults to 24 on each side.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -26,6 +27,8 @@
 
     private boolean menuSelected = false;
     private boolean menuFocused = false;
+    // Horizontal inset of the text from each side of the item.
+    private int textPadding = 24;
 
     @Override
     public void onCreate() {
@@ -75,6 +78,19 @@
                 ? R.color.ui_color_white_100 : R.color.arch_text_subtitle));
     }
 
+    /**
+     * Sets the horizontal inset of the text from both sides of the item. Negative values are
+     * treated as 0; the default is 24.
+     */
+    public void setTextPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == textPadding) {
+            return;
+        }
+        textPadding = newPadding;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
@@ -85,6 +101,9 @@
         // The top is clamped at 0, so text taller than the item, for instance with several lines,
         // starts at the top instead of above it.
         int textTop = Math.max(0, (h - node.getTextHeight()) / 2);
-        node.setDesignRect(24, textTop, w - 24, textTop + node.getTextHeight());
+        // The right edge never passes the left one, so an inset wider than half the item gives an
+        // empty text area rather than a reversed one.
+        int textRight = Math.max(textPadding, w - textPadding);
+        node.setDesignRect(textPadding, textTop, textRight, textTop + node.getTextHeight());
     }
 }
